Configuration objects built without their optional lists (the dashboard, the quiz duel modes, the tabs) each carry a fresh, growable empty list, and looping over one creates yet another short-lived object. The model is meant to be immutable, so this is wasted work. Leaving a list out should cost no allocation, when building or when reading. It should still read as empty, though it need no longer accept modification.

Three parameters fall back to a new ArrayList(): dashboard on the top-level model, duelModes on Games.QuizGame and tabs on Tabbar. Kotlin evaluates a default expression on every constructor call that omits the argument, so each such call creates a list that is typed as a read-only List and that should never receive an element. Reading has a cost too: a for loop over an empty ArrayList asks it for an iterator, which is a new object each time. Screens and games probably read these settings more often than they are built, so the reading side matters at least as much as the building side.

The standard library's emptyList() fits exactly. It returns one shared immutable instance, and its iterator is a shared object as well, so both allocations go away for omitted lists. I prefer it to a private constant of my own, which would hold the same thing under another name and still leave a mutable list behind if I made it from ArrayList. Making the parameters nullable would also avoid the allocation, but it would push null checks onto every reader and change the types they compile against. The declared types List<Any> and List<String> stay as they are, and so do the parameter names and their order.

Take Tabbar(start = "home") built twice. Today each instance holds its own ArrayList: the two tabs values compare equal with == but are different objects, and looping over either one creates an iterator. With the shared list, both tabs values are the same object, size is still 0, and the loop body still never runs, but no list and no iterator is created. Tabbar(start = "home", tabs = listOf("a")) keeps the list it is given, both before and after, because the default is not evaluated when the argument is present.

Equality is the first edge case to check, since these are data classes. The library's empty list equals any other empty List, has the same hash code of 1 and prints as [], so an instance using the default still matches one that was handed an empty ArrayList. The visible difference is mutation: Java code that calls add on an omitted list, or casts it to ArrayList, works today and would throw afterwards. That goes against a model described as immutable, but the Java readers of these three lists still have to be checked for it. I also want the header comment to say that omitted lists are shared and read-only.

The gain is modest and has a limit. ConfigurationManager passes its own ArrayList() when duelModes is missing from the data, so that path keeps its separate list until the parser drops that fallback; it still compiles and gets the same result. A test should build two instances with each list omitted, assert that the lists are empty and are the same object, and assert that an instance using the default equals one given an empty ArrayList.

@@ -4,6 +4,10 @@
  * without a default is nullable and must be given in every constructor call. Flags default to
  * false, except showCategoryTitle, which defaults to true. Because these are data classes, a
  * changed setting means building a new instance, for example with copy.
+ *
+ * List parameters with a default fall back to the shared emptyList(), so leaving one out allocates
+ * nothing, and neither does iterating over it. That list is read-only, also for Java callers: pass
+ * a list to the constructor instead of adding to the one that is returned.
  */
 package com.cylelix.lom.utils.configuration
 
@@ -13,7 +17,7 @@
     val applicationRatingStartsCount: String?,
     val checkCGUEnabled: Boolean = false,
     val customHomePageEnabled: Boolean = false,
-    val dashboard: List<Any> = ArrayList(),
+    val dashboard: List<Any> = emptyList(),
     val featuredCarouselDuration: Long = 5000,
     val games: Games?,
     val hideRocketInContact: Boolean = false,
@@ -49,7 +53,7 @@
          * Games must refer to it as Games.QuizGame.
          */
         data class QuizGame(
-            val duelModes: List<String> = ArrayList()
+            val duelModes: List<String> = emptyList()
         )
 
         data class SushiGame(
@@ -109,7 +113,7 @@
 
     data class Tabbar(
         val start: String?,
-        val tabs: List<String> = ArrayList()
+        val tabs: List<String> = emptyList()
     )
 
     data class Ui(
